A read annotation currently accepts any int as its byte count, so a negative count is silently recorded and then reported as though it were a real read size. Creating such a value should fail at once, so bad sizes are caught where they arise.

The constructor stores its int argument straight into the final `bytes` field and then calls `ProductInit.init(this)`. It does no checking at all, so `new NettyReadBytes(-1)` yields a value whose `getBytes()` returns -1. That -1 is also what `productElement(0)` returns, boxed. A read cannot produce a negative number of bytes. A value like this can only come from a sentinel or a faulty size further upstream, and once it is stored it looks exactly like a genuine measurement. The size extractor returns `getBytes()` unchanged, and the converter builds these values straight from `response.getSize()`, so nothing later in the chain would notice.

Because the class is immutable and `bytes` is final, the constructor is the only place where the invariant needs enforcing. Once a value exists, it is known to be valid for its whole lifetime. Checking in `getBytes` instead would let invalid instances exist, and `equals` and `hashCode`, which both call `getBytes`, would then throw on them. Clamping to zero is also tempting, but it would hide the upstream fault. It would also make different inputs such as -1 and 0 produce equal values with the same hash. Throwing `IllegalArgumentException` with the offending value in the message is clearer and matches the plain, direct style of the other exception thrown in this class.

The boundary is `bytes < 0`, so zero stays valid: an empty read is legitimate. Positive counts behave exactly as before. For example, `new NettyReadBytes(512)` still gives `getBytes()` equal to 512, and `hashCode` and `equals` are untouched. Under the new check, `new NettyReadBytes(-1)` throws `IllegalArgumentException` with the message "bytes must not be negative: -1" before the field is assigned. The converter probably only ever passes non-negative sizes, but that still has to be checked. If it does pass a sentinel, the failure now shows up at construction, which is the point of the change.

The class comment describes the value as a count of bytes read, so it should also state that the count is never negative and that a negative argument is rejected. A test should confirm that -1 and `Integer.MIN_VALUE` throw, that 0 is accepted, and that 512 still round-trips through `getBytes`.

@@ -1,5 +1,6 @@
 /*
- * Immutable value recording a count of bytes read, used as a NettyAnnotation. The one int field is
+ * Immutable value recording a count of bytes read, used as a NettyAnnotation. The count is never
+ * negative: the constructor rejects a negative value with IllegalArgumentException. The one int field is
  * reached through getBytes and through the product accessors (arity 1, element 0), which
  * ProductRuntime uses for iteration and toString. hashCode and equals both depend on that field
  * alone, so equal values hash alike.
@@ -105,6 +106,12 @@
    }
 
    public NettyReadBytes(int bytes) {
+      // A read can never yield a negative number of bytes; such a value would otherwise be
+      // recorded and reported as if it were a real read size.
+      if(bytes < 0) {
+         throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+      }
+
       this.bytes = bytes;
       ProductInit.init(this);
    }
